The face capture screen starts over whenever Android recreates it. If the device is rotated or the process is killed while the external capture app is in front, a second capture is launched on return. If the upgrade dialog was showing, it is lost and a new capture opens instead. A recreated screen should wait for the running capture, or show the same upgrade dialog again, and should still treat the request as web or app, as it was at launch. When launching the capture app throws, the screen should also close, with the usual toast if no callback is set.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super, and then calls handleIntent() unconditionally. That is right for a fresh start but wrong for a recreated instance, because handleIntent() is the function that launches the external capture app through startActivityForResult. Nothing in the activity remembers that a capture has already been launched, so a recreated instance cannot tell that case from a first start.

This is not a rare situation here. While the capture app is in front, this activity is stopped behind it, which is exactly when Android may destroy it, either for a configuration change or to reclaim memory. On return the system creates a new instance with the saved state and then delivers the pending result to it. Today the new instance launches a second capture in onCreate before the first result arrives in onActivityResult.

Take a rotation during a capture as an example. Under the present lines, onCreate gets a non-null savedInstanceState, ignores it and calls startActivityForResult with CAPTURE_REQ_CODE again. The first result then arrives and is handled, while a capture app that nobody asked for opens on top. With the new lines, the saved stage is CAPTURING, so restoreCapture launches nothing, and the first result is handled as the only one.

The upgrade dialog has the same weakness in another form. When errCode is 850 or 860, handleCaptureResponse shows the dialog and returns without finish(), so the activity stays open underneath it. If the user rotates the device at that point, the dialog goes away with the old instance and onCreate starts a new capture. The user is sent back into a capture app that has just answered that it needs an upgrade, instead of seeing the message that says so.

So the activity needs to know how far its request has got, and that knowledge has to outlive the instance. I model it as a small private enum, CaptureStage, with three values: NOT_LAUNCHED, CAPTURING and UPGRADE_REQUIRED. A single boolean such as "already launched" would fix the rotation case, but it could not tell waiting for a result from showing the dialog, and those two cases need different treatment on recreation.

Another option is to skip handleIntent() whenever savedInstanceState is not null. That is shorter but leaves an empty screen in two cases. After the upgrade dialog there is no result left to arrive, so nothing would ever close the activity. The same holds when the download dialog was showing, because no capture was started at all. For that last case I keep today's behaviour: the NOT_LAUNCHED stage calls handleIntent() again, which looks for the capture app once more and either launches it or shows the download dialog.

I also consider keeping the stage in the FaceCapture singleton, since the activity already reads its settings from there. A singleton survives rotation but not process death, and process death is one of the two cases that matter. The instance state Bundle covers both, and it belongs to this one activity rather than to whichever request touched the singleton last.

Process death raises a related point about isFromWeb. The condition for errCode 103 reads FaceCapture.getInstance().isFromWeb when the response arrives. If the process was killed in between, the singleton is a new object and the flag is probably back at its default. I therefore copy the flag into captureFromWeb when a request starts, save it with the stage, and let the 103 condition read the copy. For a web request that comes back with errCode 103 and isSuccess false, the restored copy is still true, so the response takes the callback branch and not the dialog branch.

This does not bring the callback itself back. A callback object cannot go into a Bundle, so after process death faceDataInterface is probably null and the caller does not receive the result. The file already shows a toast when the callback is missing, and that remains the outcome. Promising more would mean changing how callers receive results, which is outside this work.

The stage must only become CAPTURING once the launch has succeeded, so I set it directly after startActivityForResult, inside the same try block. If the launch throws, the stage is still NOT_LAUNCHED and no result is coming. That makes the existing catch block look incomplete: it logs the exception and reports -1 to the callback, but it never closes the activity, so the user is left on a screen with nothing in it. I add finish() there. I also add the something_went_wrong toast for a null callback, because otherwise the screen would close without telling the user anything.

handleIntent() also runs from onNewIntent, on an instance that may already have a stage from an earlier request. Resetting the stage, the flag and the upgrade message at its start keeps a new request from inheriting the old one's values. A new intent still starts another capture, as it does now. I do not try to sort out two captures running at once, because both use the same request code and separating them is a different question.

For the upgrade dialog I store errInfo in upgradeMessage, as a nullable String, and save it with the rest. On restore the dialog gets the stored text, or an empty string when errInfo was null, so that the call is valid even if showAppUpgradeDialog does not accept null. Showing a dialog from onCreate is nothing new for this activity, since handleIntent() can already show the download dialog from there. The restored dialog logs no event, and neither does the first one in that branch.

Callers are not affected. The rest of the program opens this screen with an Intent built from FaceAuthActivity::class.java, and a first start still arrives with a null savedInstanceState and goes straight to handleIntent(). The request extra, the action and the request code are the same as before. The stage is saved by its enum name, and the Bundle keys are private constants in the companion object, so nothing outside the class depends on them.

A test should recreate the activity at each stage. After a launch, recreation must produce no second capture intent, and an OK result delivered afterwards must reach the callback exactly once. After a response with errCode 850, recreation must show the dialog with the same text and launch nothing. With the web flag set at launch and cleared before the result, a failed 103 must still reach the callback. Finally, a launch that throws must report -1 once and leave the activity finishing, and with no callback it must show the toast.

@@ -5,6 +5,9 @@
  * the app flow gets a download dialog from the base class. Parsed responses with certain error
  * codes show the upgrade dialog instead of reaching the callback. Success and failure events are
  * logged through the same callback; when it is null, a toast is shown in its place.
+ *
+ * The stage of the request is kept in the instance state, so an activity recreated behind the
+ * capture app waits for the pending result instead of launching a second capture.
  */
 package com.garnerex.core.faceauth
 
@@ -22,16 +25,41 @@
 class FaceAuthActivity: FaceAuthBaseActivity() {
 
     /**
+     * How far the current request has got. It is saved with the instance state, so a recreated
+     * activity knows whether to launch, to wait or to show the upgrade dialog again.
+     */
+    private enum class CaptureStage {
+        // No capture app has been started: the check has not run yet, or the download dialog is
+        // showing.
+        NOT_LAUNCHED,
+        // The capture app was started and its result has yet to reach onActivityResult.
+        CAPTURING,
+        // The response asked for an upgrade and the upgrade dialog is showing.
+        UPGRADE_REQUIRED
+    }
+
+    private var captureStage = CaptureStage.NOT_LAUNCHED
+
+    // The isFromWeb flag as it was when the request started. FaceCapture loses its own value when
+    // the process is killed behind the capture app.
+    private var captureFromWeb = false
+
+    // Text of the upgrade dialog, kept so that the dialog can be shown again after recreation.
+    private var upgradeMessage: String? = null
+
+    /**
      * Parses the response text and routes it. Codes 850 and 860 always open the upgrade dialog,
      * and so does a failed 103 outside the web flow; every other response goes to the callback.
      */
     private fun handleCaptureResponse(okResponse: String) {
         try {
             val captureResponse:CaptureResponse = FacePIdParser().parseOtpRes(okResponse)
-            // For example, errCode 103 with isSuccess false and isFromWeb false shows the upgrade
-            // dialog, while the same response with isFromWeb true goes to the callback.
-            if ((!FaceCapture.getInstance().isFromWeb && !captureResponse.isSuccess && captureResponse.errCode == 103)
+            // For example, errCode 103 with isSuccess false and captureFromWeb false shows the
+            // upgrade dialog, while the same response with captureFromWeb true goes to the callback.
+            if ((!captureFromWeb && !captureResponse.isSuccess && captureResponse.errCode == 103)
                 || captureResponse.errCode == 850 || captureResponse.errCode == 860) {
+                captureStage = CaptureStage.UPGRADE_REQUIRED
+                upgradeMessage = captureResponse.errInfo
                 showAppUpgradeDialog(captureResponse.errInfo)
                 // Returning here skips finish(), so the activity stays open under the dialog until
                 // one of its buttons finishes it.
@@ -87,6 +115,11 @@
      * resolves the action.
      */
     private fun handleIntent() {
+        // A new request starts from scratch, whatever stage an earlier one in this instance reached.
+        captureStage = CaptureStage.NOT_LAUNCHED
+        captureFromWeb = FaceCapture.getInstance().isFromWeb
+        upgradeMessage = null
+
         val captureIntent = Intent("in.gov.uidai.rdservice.face.CAPTURE")
         captureIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         val pm = packageManager
@@ -104,6 +137,8 @@
                     }
                 )
                 startActivityForResult(captureIntent, CAPTURE_REQ_CODE)
+                // Set only after the launch succeeded, since only then is a result on its way.
+                captureStage = CaptureStage.CAPTURING
             } catch (e: Exception) {
                 //logging event for Face RD
                 e.message?.let {
@@ -112,7 +147,12 @@
                 FaceCapture.getInstance().faceDataInterface?.let {
                         faceDataInterface ->
                     faceDataInterface.onFaceDataResult(null, -1, getString(R.string.something_went_wrong))
-                }
+                } ?: run {
+                    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                }
+                // No result will arrive after a failed launch, so nothing else would close the
+                // activity.
+                finish()
             }
         } else {
             // The web flow reports 103 and closes at once; the app flow asks the user to install
@@ -157,7 +197,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent()
+        if (savedInstanceState == null) {
+            handleIntent()
+        } else {
+            restoreCapture(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_STAGE, captureStage.name)
+        outState.putBoolean(STATE_CAPTURE_FROM_WEB, captureFromWeb)
+        outState.putString(STATE_UPGRADE_MESSAGE, upgradeMessage)
+    }
+
+    /**
+     * Continues the request of a destroyed instance from the stage it had reached.
+     */
+    private fun restoreCapture(savedState: Bundle) {
+        captureStage = CaptureStage.valueOf(
+            savedState.getString(STATE_CAPTURE_STAGE, CaptureStage.NOT_LAUNCHED.name)
+        )
+        captureFromWeb = savedState.getBoolean(STATE_CAPTURE_FROM_WEB)
+        upgradeMessage = savedState.getString(STATE_UPGRADE_MESSAGE)
+
+        when (captureStage) {
+            // The download dialog went away with the old instance, so the check runs again.
+            CaptureStage.NOT_LAUNCHED -> handleIntent()
+            CaptureStage.CAPTURING -> {
+                // Nothing to launch: the system delivers the pending result to onActivityResult.
+            }
+            CaptureStage.UPGRADE_REQUIRED -> showAppUpgradeDialog(upgradeMessage ?: "")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,5 +252,12 @@
          * Ties onActivityResult back to the capture launched in handleIntent.
          */
         private const val CAPTURE_REQ_CODE = 1201
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreCapture.
+         */
+        private const val STATE_CAPTURE_STAGE = "face_auth_capture_stage"
+        private const val STATE_CAPTURE_FROM_WEB = "face_auth_capture_from_web"
+        private const val STATE_UPGRADE_MESSAGE = "face_auth_upgrade_message"
     }
 }
